The /combatlog command spells out its six toggleable option keys twice: once in the tab-completion suggestions and once in the settings menu. The file's own header says these copies must match each other and CombatConfig, yet nothing ties them together. A new option or a typo in one place would silently break either completion or the menu button. The four duration buttons, the two click-and-hover status buttons and the translated-text construction are also copied out by hand. I want one place that lists the options, and less repetition around them. Chat output, commands and behaviour must stay exactly as they are.

Today the toggle sub-command's suggestion provider calls builder.suggest seven times with literal strings: six option keys, then "mova". sendConfigMenu then calls styledLine six more times with the same six keys, each paired with its label's translation key. The header comment even warns that the keys must be identical in all three places: suggestions, menu lines and CombatConfig's switch statements. That is exactly the kind of rule a list in code should enforce instead of a comment. If someone adds a seventh option to the menu and forgets the suggestion provider, or misspells a key in one of the two copies, nothing fails at compile time. The menu would show a permanently disabled row whose click makes toggle() throw, or completion would offer a key that the menu never shows.

I want a single table of the toggleable options. Each entry pairs the translation key of its label with its config key. The suggestion provider and sendConfigMenu will both iterate it, in the same order they use now: boss bar, pearls, flight, trident, glow, escape. The "mova" key is not one of these rows. It has its own line with a different status rendering, so I keep it as a separate named constant. The suggestion provider offers it after the six, as it does today, and languageLine builds its click command from it. This does not change CombatConfig's switch. The keys still have to match there, but that is now the only external coupling, and the header comment can say so truthfully.

I consider an enum for the options instead of a String[][]. An enum would be tidier, but it is a new type for data that is only used inside this class as two strings per row. The rest of the file works with plain strings handed to Language.tr and CombatConfig.getBoolean. A small private array of pairs keeps the style and the surface area the same. Nothing outside the class can see it.

The second duplication is in durationLine. Four nearly identical blocks build "[ -5 ]", "[ -1 ]", "[ +1 ]" and "[ +5 ]". Each one differs only in its sign, its colour and the number in "/combatlog time N". A long append chain then interleaves them with single spaces. I will replace this with an array of steps, -5, -1, 1 and 5, and a helper that builds one button from a delta. The label is "[ " + sign + delta + " ]", where the sign is "+" only for positive deltas, because a negative int already prints its own minus. The colour is RED for negative deltas and GREEN otherwise. The command is "/combatlog time " + delta. For delta -5 this yields the label "[ -5 ]" and the command "/combatlog time -5", exactly as now. For delta 1 it yields "[ +1 ]" and "/combatlog time 1", also identical to the present literal strings. No step is zero, so the question of how to label a zero delta never comes up.

The row itself is then built as the indent, the yellow label, the gold value, and a loop that appends a single space and a button for each step. MutableComponent.append mutates the component and returns it, so appending inside a loop gives the same sibling sequence as the old chain: label, value, then space-button four times. The comment about the append order fixing the layout stays true once I mention that the buttons follow the step order. The comment about the clamp at 5s moves onto the helper, where the buttons are now made.

The third repetition is the pair of withStyle calls that attach a RunCommand click event and a ShowText hover. These appear once in styledLine and once in languageLine. A helper that takes the component, the command and the hover translation key covers both. I apply the click and the hover in one style operator instead of two successive ones. Both set independent fields on the style, so the result is the same component style.

The fourth repetition is Component.literal(Objects.requireNonNull(Language.tr(key))). It is written out for the title, author, footer, the duration confirmation, both hover texts and the language label. A one-argument helper returning a MutableComponent absorbs these. Its null check is the same, so a missing translation fails the same way it does now.

I deliberately leave two calls alone. The unknownFeature message passes an extra argument to Language.tr. I do not want to guess at its exact parameter types through a varargs wrapper, so that call stays as written. The label in durationLine and the labels passed into styledLine use Language.tr without requireNonNull. Today a missing translation there prints "null: " rather than throwing. Routing those through the helper would change that, so they keep the bare call.

sendConfigMenu becomes a list built up front and then sent in one loop. The Javadoc promises that every line is built before any is sent, and in the fixed order title, duration row, six option rows, language row, two footers. Collecting into a list and then iterating keeps both promises. The only difference is the order in which the lines are constructed. The duration row is now built right after the title instead of after the language row. Building a line only reads CombatConfig getters and translations, and probably has no side effects, so the messages the player receives are unchanged.

The comment inside sendConfigMenu currently says that each key string "here" is read through getBoolean and put into the click command. After the change the keys live in the table, so I will reword that comment to point at the table and keep the requirement that each key matches a case in CombatConfig. The suggestion provider's comment still holds as written. combatTimeSeconds is still left out of the suggestions, and word() still lets any word through.

The permission predicate, the toggle and time execute bodies, the clamp and the handling of a missing player stay as they are. Only the text of the duration confirmation goes through the new text helper, and it produces the same literal followed by ": " and the seconds.

New imports are needed for java.util.List and java.util.ArrayList. Objects is still used by the helper and by the unknownFeature message, so that import stays.

A test worth writing would render the menu to plain strings and click commands, and compare them with the current output. It should cover the duration row's four labels, colours and commands, and the six option rows in order with their "/combatlog toggle <key>" commands. It should also check that the suggestion provider returns the six option keys followed by "mova", and that every key in the table is accepted by CombatConfig.toggle without an IllegalArgumentException. That last check is the one that catches the drift the old comment only warned about.

@@ -2,15 +2,17 @@
  * Registers the /combatlog command, which shows a settings menu in chat and changes CombatConfig
  * through its toggle and time sub-commands. Menu buttons carry click events that run those same
  * sub-commands. A click therefore passes the command's permission check, edits and saves the
- * config, and resends a fresh menu built from the new values. Option keys appear in the
- * suggestions, in the menu lines and in CombatConfig's switch statements, and they must be
- * identical in all three for clicks to reach the right field.
+ * config, and resends a fresh menu built from the new values. The toggleable option keys are
+ * listed once, in a table that feeds both the suggestions and the menu lines, and each of them
+ * must match a case in CombatConfig's switch statements for clicks to reach the right field.
  */
 package crystal.combatlog;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +32,25 @@
  * зміни тривалості бою та мови.
  */
 public class CombatTagMod implements ModInitializer {
+
+    /**
+     * Toggleable options in menu order: translation key of the label, then config key. Both the
+     * toggle suggestions and the menu rows are built from this table.
+     */
+    private static final String[][] TOGGLE_OPTIONS = {
+            {"option.bossBar", "bosBarVmiknutyj"},
+            {"option.pearls", "blokuvanyPerlyn"},
+            {"option.flight", "blokuvanyPolit"},
+            {"option.trident", "blokuvannyTryzubci"},
+            {"option.glow", "pryminytyUsvitlennya"},
+            {"option.escape", "translyacijaUteczi"}
+    };
+
+    /** Config key of the language option, which has its own menu line. */
+    private static final String LANGUAGE_KEY = "mova";
+
+    /** Deltas of the duration buttons, in the order they appear in the row. */
+    private static final int[] TIME_STEPS = {-5, -1, 1, 5};
 
     @Override
     public void onInitialize() {
@@ -78,13 +99,8 @@
                                                 // left out even though toggle() accepts it, and
                                                 // word() still lets any single word through to
                                                 // toggle().
-                                                builder.suggest("bosBarVmiknutyj");
-                                                builder.suggest("blokuvanyPerlyn");
-                                                builder.suggest("blokuvanyPolit");
-                                                builder.suggest("blokuvannyTryzubci");
-                                                builder.suggest("pryminytyUsvitlennya");
-                                                builder.suggest("translyacijaUteczi");
-                                                builder.suggest("mova");
+                                                for (String[] option : TOGGLE_OPTIONS) builder.suggest(option[1]);
+                                                builder.suggest(LANGUAGE_KEY);
                                                 return builder.buildFuture();
                                             })
                                             .executes(ctx -> {
@@ -116,7 +132,7 @@
                                                 int secs = CombatConfig.changeCombatTimeSeconds(delta);
                                                 // Passing false keeps this confirmation from being
                                                 // broadcast to other operators.
-                                                ctx.getSource().sendSuccess(() -> Component.literal(Objects.requireNonNull(Language.tr("option.duration")))
+                                                ctx.getSource().sendSuccess(() -> text("option.duration")
                                                         .append(Component.literal(": " + secs + "s")), false);
                                                 // Console callers get the success message only;
                                                 // the menu goes to players.
@@ -134,31 +150,17 @@
      * language row, and two footer lines.
      */
     private static void sendConfigMenu(ServerPlayer player) {
-        Component title = Component.literal(Objects.requireNonNull(Language.tr("menu.title"))).withStyle(ChatFormatting.GOLD);
-        // Each key string here is both read through getBoolean and put into the toggle click
-        // command, so it must exactly match a case in CombatConfig.
-        Component opt1 = styledLine(Language.tr("option.bossBar"), "bosBarVmiknutyj");
-        Component opt2 = styledLine(Language.tr("option.pearls"), "blokuvanyPerlyn");
-        Component opt3 = styledLine(Language.tr("option.flight"), "blokuvanyPolit");
-        Component opt4 = styledLine(Language.tr("option.trident"), "blokuvannyTryzubci");
-        Component opt5 = styledLine(Language.tr("option.glow"), "pryminytyUsvitlennya");
-        Component opt6 = styledLine(Language.tr("option.escape"), "translyacijaUteczi");
-        Component languageOpt = languageLine();
-        Component durationOpt = durationLine();
-        Component author = Component.literal(Objects.requireNonNull(Language.tr("option.author"))).withStyle(ChatFormatting.DARK_GRAY);
-        Component info = Component.literal(Objects.requireNonNull(Language.tr("option.footer"))).withStyle(ChatFormatting.GRAY);
-
-        player.sendSystemMessage(title);
-        player.sendSystemMessage(durationOpt);
-        player.sendSystemMessage(opt1);
-        player.sendSystemMessage(opt2);
-        player.sendSystemMessage(opt3);
-        player.sendSystemMessage(opt4);
-        player.sendSystemMessage(opt5);
-        player.sendSystemMessage(opt6);
-        player.sendSystemMessage(languageOpt);
-        player.sendSystemMessage(author);
-        player.sendSystemMessage(info);
+        List<Component> lines = new ArrayList<>();
+        lines.add(text("menu.title").withStyle(ChatFormatting.GOLD));
+        lines.add(durationLine());
+        // Each config key in TOGGLE_OPTIONS is both read through getBoolean and put into the toggle
+        // click command, so it must exactly match a case in CombatConfig.
+        for (String[] option : TOGGLE_OPTIONS) lines.add(styledLine(Language.tr(option[0]), option[1]));
+        lines.add(languageLine());
+        lines.add(text("option.author").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(text("option.footer").withStyle(ChatFormatting.GRAY));
+
+        for (Component line : lines) player.sendSystemMessage(line);
     }
 
     private static Component durationLine() {
@@ -167,31 +169,27 @@
         int cur = CombatConfig.getCombatTimeSeconds();
         MutableComponent valueComp = Component.literal("[ " + cur + "s ]").withStyle(ChatFormatting.GOLD);
 
-        // Each button runs /combatlog time with a fixed delta. Because of the clamp, both -5 and
-        // -1 at 5s leave the value at 5s.
-        MutableComponent decBig = Component.literal("[ -5 ]").withStyle(ChatFormatting.RED)
-                .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog time -5")));
-        MutableComponent decSmall = Component.literal("[ -1 ]").withStyle(ChatFormatting.RED)
-                .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog time -1")));
-        MutableComponent incSmall = Component.literal("[ +1 ]").withStyle(ChatFormatting.GREEN)
-                .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog time 1")));
-        MutableComponent incBig = Component.literal("[ +5 ]").withStyle(ChatFormatting.GREEN)
-                .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog time 5")));
-
-        // The append order fixes the row layout: label, current value, then -5, -1, +1 and +5,
-        // separated by single spaces.
+        // The append order fixes the row layout: label, current value, then one button per entry
+        // of TIME_STEPS (-5, -1, +1 and +5), separated by single spaces.
         String lbl = Language.tr("option.duration");
-        return Component.literal("  ")
+        MutableComponent line = Component.literal("  ")
                 .append(Component.literal(lbl + ": ").withStyle(ChatFormatting.YELLOW))
-                .append(valueComp)
-                .append(Component.literal(" "))
-                .append(decBig)
-                .append(Component.literal(" "))
-                .append(decSmall)
-                .append(Component.literal(" "))
-                .append(incSmall)
-                .append(Component.literal(" "))
-                .append(incBig);
+                .append(valueComp);
+        for (int delta : TIME_STEPS) {
+            line.append(Component.literal(" ")).append(timeButton(delta));
+        }
+        return line;
+    }
+
+    /**
+     * Builds one duration button. Each button runs /combatlog time with a fixed delta. Because of
+     * the clamp, both -5 and -1 at 5s leave the value at 5s.
+     */
+    private static MutableComponent timeButton(int delta) {
+        String sign = delta > 0 ? "+" : "";
+        return Component.literal("[ " + sign + delta + " ]")
+                .withStyle(delta < 0 ? ChatFormatting.RED : ChatFormatting.GREEN)
+                .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog time " + delta)));
     }
     /**
      * Формує рядок кнопкового меню для опції.
@@ -206,12 +204,10 @@
         // Shows a check mark with the translated enabled word, or a cross with the disabled word.
         // Both words are upper-cased with the default locale.
         String statusText = enabled ? "[ ✔ " + Language.tr("option.enabled").toUpperCase() + " ]" : "[ ✘ " + Language.tr("option.disabled").toUpperCase() + " ]";
-        MutableComponent stat = Component.literal(statusText)
-                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
         // Clicking the status runs toggle with this key as the player. The permission check
         // therefore applies, and the menu is resent afterwards.
-        stat = stat.withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog toggle " + key)));
-        stat = stat.withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(Component.literal(Objects.requireNonNull(Language.tr("hover.toggle"))))));
+        MutableComponent stat = clickable(Component.literal(statusText)
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), "/combatlog toggle " + key, "hover.toggle");
 
         String lbl = label + ": ";
         return Component.literal("  ")
@@ -227,14 +223,27 @@
         // Any language value other than uk (ignoring case) shows as EN, the same split toggle()
         // uses when it flips mova.
         String onLabel = mova.equalsIgnoreCase("uk") ? "[ УК ]" : "[ EN ]"; // короткий текст
-        MutableComponent stat = Component.literal(onLabel)
-                .withStyle(ChatFormatting.GOLD);
         // Clicking runs toggle mova, which saves the flipped value and resends the menu.
-        stat = stat.withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/combatlog toggle mova")));
-        stat = stat.withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(Component.literal(Objects.requireNonNull(Language.tr("hover.language"))))));
+        MutableComponent stat = clickable(Component.literal(onLabel)
+                .withStyle(ChatFormatting.GOLD), "/combatlog toggle " + LANGUAGE_KEY, "hover.language");
         return Component.literal("  ")
-                .append(Component.literal(Objects.requireNonNull(Language.tr("option.language"))).withStyle(ChatFormatting.YELLOW))
+                .append(text("option.language").withStyle(ChatFormatting.YELLOW))
                 .append(stat);
     }
 
+    /**
+     * Додає до компонента дію при кліку (виконання команди) та підказку при наведенні.
+     */
+    private static MutableComponent clickable(MutableComponent comp, String command, String hoverKey) {
+        return comp.withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(text(hoverKey))));
+    }
+
+    /**
+     * Перекладений текст за ключем; відсутній переклад спричиняє NullPointerException.
+     */
+    private static MutableComponent text(String key) {
+        return Component.literal(Objects.requireNonNull(Language.tr(key)));
+    }
+
 }
